When this message's schema is misused, the failures give no useful information. If `mergeFrom` or `writeTo` is handed an object of another type, the result is a bare class-cast failure that says nothing about which schema method was called. Asking `getFieldNumber` for a name that is not numeric, such as a property name in JSON input, fails with the generic "For input string" text. Neither message names this message type or its valid fields. The errors should say what was expected and what was given, without changing which exceptions are thrown or when.

The class is its own protostuff schema, so three of its methods receive untyped data from the library. `mergeFrom` and `writeTo` take the target as an `Object` and cast it to `UInt64UInt32Message` on their first line. `getFieldNumber` takes a name and passes it straight to `Integer.parseInt`. All three assume their input is right, and when it is not, the exception comes from the JVM or from the standard library rather than from this class.

In the cast case, the JVM's `ClassCastException` text depends on the runtime version. At best it names the two classes. It never says that the failure happened inside this schema's `mergeFrom` or `writeTo`. Since the same object serves as both message and schema, confusing the two arguments in a call is an easy mistake. A message naming the method, the expected class and the actual class is what someone debugging that mistake needs.

The field-name case is worse. `getFieldName` turns a number into its decimal string, and `getFieldNumber` is meant to reverse that. A caller who passes a descriptive name such as "longValue" gets a `NumberFormatException` reading `For input string: "longValue"`. That text names neither the message type nor the expected names. It does not hint that field names here are the numbers 10 and 20 written out.

I want to keep every exception type the same, because callers may catch them. So the cast still fails with a `ClassCastException`, now thrown deliberately with a clear message. `getFieldNumber` still fails with a `NumberFormatException`. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause` and keep the parser's own message in the chain. Switching to `IllegalArgumentException`, or making `getFieldNumber` return 0 for unknown names, would be a different change with different effects on the protostuff inputs that call it. I leave that alone.

The cast check goes into one small private static helper used by both `mergeFrom` and `writeTo`. It takes the method name as a string so the message can say which one failed. The class is final, so `instanceof` is an exact test. Null needs care. A plain cast lets null through, and today `mergeFrom` with a null target and an input that ends at once just returns normally. `writeTo` with null fails with a `NullPointerException` on the first field access. The helper must not change either of these, so it only rejects a non-null object of the wrong class and otherwise returns the cast value.

In `getFieldNumber`, I wrap the parse in a try/catch and build the new message from `messageName()`. That method already exists and gives the simple class name, so I don't hard-code the type again. The message quotes the bad name and lists the known field numbers, 10 and 20. Those are the only two field cases in `mergeFrom` and `writeTo`. A null name also makes `parseInt` throw `NumberFormatException`, and the new text prints it as null without quotes so it isn't mistaken for the string "null". Numeric names that are not fields, like "7" or "-3", still parse and are returned as before. `mergeFrom` sends those to `handleUnknownField`, which is the intended route for unknown fields, so they are not errors here.

I also thought about wrapping the `IOException`s from `readUInt64`, `readUInt32` and the `GraphIOUtil` calls in `readExternal` and `writeExternal` to add the field number or class name. A wrapper has to be a new `IOException`, which would hide whatever subclass the input raised. Callers that catch end-of-stream or malformed-message exceptions by type would stop matching. That conflicts with keeping exception behaviour stable, so those paths stay as they are.

Two examples show the difference. `getFieldNumber("longValue")` now throws `For input string: "longValue"`. Afterwards it throws `Field name "longValue" of UInt64UInt32Message is not a field number; known fields are 10 and 20`, with the original exception as the cause. `writeTo(output, "x")` now throws a JVM-worded `ClassCastException`. Afterwards it throws `writeTo expects a com.branelia.kf7.proto.UInt64UInt32Message but was given a java.lang.String`. Valid calls such as `getFieldNumber("20")`, or `writeTo` on a real instance, behave exactly as before.

No comments become false. The comment over `mergeFrom`'s loop describes field handling, which does not change, and the helper gets a short javadoc saying that null passes through. Field numbers, wire types and write order are untouched, so stored or streamed data is unaffected.

A test should check that `getFieldNumber` with "longValue" and with null throws `NumberFormatException` whose message contains the message name and "10 and 20", and whose cause is the parser's exception. It should check that "10" and "20" still return 10 and 20, and that `getFieldName(getFieldNumber(s))` round-trips for both. For the casts, it should check that `mergeFrom` and `writeTo` with a `String` throw `ClassCastException` naming the method and both classes. It should also check that `mergeFrom` with a null target on empty input still returns normally.

@@ -68,7 +68,19 @@
   }
 
   public int getFieldNumber(String name){
-    return Integer.parseInt(name);
+    // Field names are the decimal field numbers produced by getFieldName.
+    try
+    {
+      return Integer.parseInt(name);
+    }
+    catch(NumberFormatException e)
+    {
+      final NumberFormatException nfe = new NumberFormatException("Field name "
+          + (name == null ? "null" : "\"" + name + "\"") + " of " + messageName()
+          + " is not a field number; known fields are 10 and 20");
+      nfe.initCause(e);
+      throw nfe;
+    }
   }
   
   public boolean isInitialized(Object message)
@@ -77,10 +89,25 @@
     return true;
   }
   
+  /**
+   * Casts the object handed to a schema method, failing with a message that names the method,
+   * the expected type and the actual type. Null passes through unchanged, as with a plain cast.
+   */
+  private static UInt64UInt32Message cast(Object message, String method)
+  {
+    if(message != null && !(message instanceof UInt64UInt32Message))
+    {
+      throw new ClassCastException(method + " expects a "
+          + UInt64UInt32Message.class.getName() + " but was given a "
+          + message.getClass().getName());
+    }
+    return (UInt64UInt32Message)message;
+  }
+  
   
   public void mergeFrom(Input input, Object message) throws IOException
   {
-    final UInt64UInt32Message m = (UInt64UInt32Message)message;
+    final UInt64UInt32Message m = cast(message, "mergeFrom");
     // Returns at field number 0. A field that appears more than once keeps its last value.
     for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
     {
@@ -106,7 +133,7 @@
   
   public void writeTo(Output output, Object message) throws IOException
   {
-    UInt64UInt32Message m = (UInt64UInt32Message)message;
+    UInt64UInt32Message m = cast(message, "writeTo");
 
     // Writing in ascending field order, 10 then 20, matches the numbering used by mergeFrom.
     if(m.longValue != null)
